Photo loading in the president's biography and message lists and the projects list has two weaknesses. Image requests have no time limit, so one slow or stalled image server can hold the whole list load open. And when a photo downloads but its data isn't a decodable image, the item ends up with no bitmap at all instead of the bundled placeholder. Every list should show the placeholder whenever a photo can't be read or decoded, and no single image request should wait without limit. Items and their order must stay as they are.

Three parsers download a photo for every entry inside their parsing loop: the biography parser, the president's message parser and the project page loader. Each has its own copy of the same steps. It builds a URL, calls openConnection().getInputStream(), passes the stream to BitmapFactory.decodeStream, closes the stream, and in a catch-all loads a bundled drawable. The biography falls back to baskan_transparent. The other two fall back to noimage.

The first weakness is the one the biography comment already admits. decodeStream does not throw on data it can't decode; it returns null. Consider a photo URL that answers 200 with an HTML page or a truncated file. The catch never runs, bmp stays null, and the model object is stored with a null bitmap. The placeholder only appears when opening or reading the URL throws. So a broken image and a missing image look different to the screens, and the broken one shows nothing.

The second weakness is that no timeout is set on the connection. The lines call openConnection() and go straight to getInputStream(), so the platform default applies, which for a URL connection is probably no limit at all. Each download happens inside the loop, one after another, and the whole list is only returned after the last one. One image host that accepts the connection and then goes silent can therefore hold the entire list load open.

A smaller problem sits in the same lines. in.close() is only reached when decodeStream returns normally. If decoding throws, the stream is left open.

All three copies share these faults, so I want one private method that every loop calls. It takes the address and the fallback drawable id and always returns a bitmap. It opens the connection through URLConnection, sets a connect timeout and a read timeout, decodes, and closes the stream in a finally. Then it applies the fallback whenever the result is null. That one null check covers every failure: a malformed URL, a connection refused, a timeout, and undecodable data. The drawable id has to be a parameter because the biography uses a different placeholder from the other two, and that choice stays exactly as it is.

I considered patching each copy in place by adding an "if (bmp == null)" after decodeStream and two timeout calls. That would triple the same fix and leave three places to drift apart. Helpers like connect and convertStreamToString already exist in this class for shared network steps, so a photo helper fits the class's own pattern. I keep the helper an instance method because it needs context for getResources().

The timeouts become two private constants next to icerikSayisi, in milliseconds: 10000 for connecting and 15000 for reading. These are limits per request. The read timeout bounds each wait for data, not the total transfer, so a slow but steady server can still take longer, but a stalled one cannot hang forever. I leave the JSON request made by connect alone. It goes through HttpClient, and the task is about the image requests inside the loops.

One case needs care in the project loader. There the fotograf_url key is read inside the inner try, as part of new URL(obje.getString("fotograf_url")). A project without that key therefore falls back to noimage and stays listed. If I passed obje.getString(...) to the helper, the JSONException would be thrown outside any inner catch, reach the outer catch, and end the page at that project. To keep today's result I read the address with optString("fotograf_url", null). A missing key then gives null, new URL(null) fails inside the helper's try, and the placeholder is used. The project stays in the list exactly as before. The two biography parsers read fotograf_url with getString earlier, outside the photo block, so nothing changes for them. A missing key there already ended the loop, and it still does.

For a concrete case, take a project whose photo URL returns 200 with an HTML error page. Today fotoBmp is null for that project. With the helper, decodeStream still returns null, the check replaces it with noimage, and fotoBmp holds the placeholder. Now take a biography entry whose image host accepts the connection and never sends a byte. Today the loop blocks on that read with no limit, and the method does not return. With the helper, the read gives up after 15000 ms with a timeout exception, the entry gets baskan_transparent, and the loop moves on to the next entry.

There is one more small difference. Today, if decoding succeeds but in.close() then throws, the catch replaces the decoded bitmap with the fallback. In the helper, close happens in the finally with its own catch, so a decoded image is kept even when closing fails. I think that is clearly the better result, and it only shows in an odd corner case. An OutOfMemoryError from decoding is an Error and not an Exception. It was not caught before and is not caught now, so that path is unchanged.

What callers notice is that the bitmap fields are never null after a failed download. They get the right placeholder instead, and the list methods now return after bounded waits rather than hanging on a dead image host. Entry counts, entry order and the other fields stay the same. The ArrayList types returned by getJSON_BaskanOzgecmis, getJSON_BaskaninMesaji and getJSON_Projeler do not change, so the activity that pages projects keeps working with its in-place list.

Several comments have to follow. The biography comment says the fallback is used only when the URL throws, which becomes false, so it must describe the new rule. The project loop comment says an unreadable photo leaves the placeholder; it should say unreadable or undecodable and explain why the address is read with optString. The project loader's javadoc, about up to limit image requests per page, stays true. So does the message parser's javadoc about falling back to noimage.

A test should pin down three things. The helper returns the given fallback drawable for an address that serves non-image bytes. It returns the fallback for a null address. And it returns the decoded bitmap, not the fallback, for a valid image. The project loader should also get a test with one entry that lacks fotograf_url, followed by one with a good photo. Both projects must come back, the first with the placeholder, which guards against the missing-key case sliding into the outer catch. The timeout path is easiest to exercise against a local socket that accepts a connection and never answers, checking that the fallback comes back instead of the call blocking.

Beyond the constants, the helper and the three call sites, the only other new need is an import of java.net.URLConnection, since the helper keeps the connection in a variable to set its timeouts. URL, InputStream, IOException and BitmapFactory are already imported and used in this class the same way.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +83,12 @@
 	 * Etkinlikler.etkinlikler_listview.
 	 */
 	int icerikSayisi = 10;
+	/**
+	 * Limits, in milliseconds, for opening and for each read of one remote photo, so a stalled
+	 * image server can't hold a whole list load open.
+	 */
+	private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PHOTO_READ_TIMEOUT_MS = 15000;
 
 	public PostMethods(Context context) {
 		super();
@@ -194,6 +201,39 @@
 	}
 
 	/**
+	 * Downloads one photo with bounded connect and read times. The bundled drawable fallbackResId
+	 * is returned when the URL can't be opened or read, and also when the data can't be decoded,
+	 * so a failed download never leaves a null bitmap. The stream is closed even when decoding
+	 * throws, and a null address fails like any other unreadable one.
+	 */
+	private Bitmap downloadBitmap(String photoUrl, int fallbackResId) {
+		Bitmap bmp = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(photoUrl);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			bmp = BitmapFactory.decodeStream(in);
+		} catch (Exception ex) {
+			bmp = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+		}
+		return bmp;
+	}
+
+	/**
 	 * Makes a new client for every call and returns the body as text. It returns null when the
 	 * response has no entity or when any exception is thrown, so every caller parses inside a
 	 * catch-all.
@@ -291,19 +331,9 @@
 				e.mobil_icerik = obje.getString("mobil_icerik");
 				e.baslik = obje.getString("baslik");
 				e.fotograf_url = obje.getString("fotograf_url");
-				// Each photo is downloaded in the loop, one at a time. decodeStream returns null
-				// for data it can't decode, which leaves bitmap null, so the drawable fallback is
-				// used only when opening or reading the URL throws.
-				Bitmap bmp = null;
-				try {
-					URL url = new URL(e.fotograf_url);
-					InputStream in = url.openConnection().getInputStream();
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception ex) {
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.baskan_transparent);
-				}
-				e.bitmap = bmp;
+				// Each photo is downloaded in the loop, one at a time. The drawable fallback is
+				// used both when the URL can't be read and when its data can't be decoded.
+				e.bitmap = downloadBitmap(e.fotograf_url, R.drawable.baskan_transparent);
 				Objeler.add(e);
 			}
 		} catch (Exception e) {
@@ -329,16 +359,7 @@
 				e.mobil_icerik = obje.getString("mobil_icerik");
 				e.baslik = obje.getString("baslik");
 				e.fotograf_url = obje.getString("fotograf_url");
-				Bitmap bmp = null;
-				try {
-					URL url = new URL(e.fotograf_url);
-					InputStream in = url.openConnection().getInputStream();
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception ex) {
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
-				}
-				e.bitmap = bmp;
+				e.bitmap = downloadBitmap(e.fotograf_url, R.drawable.noimage);
 				Objeler.add(e);
 			}
 		} catch (Exception e) {
@@ -712,17 +733,10 @@
 				e.durum = obje.getString("durum");
 				e.tarih = obje.getString("tarih");
 
-				// A photo that can't be read leaves the placeholder, and the project stays listed.
-				Bitmap bmp = null;
-				try {
-					URL url = new URL(obje.getString("fotograf_url"));
-					InputStream in = url.openConnection().getInputStream();
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception ex) {
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
-				}
-				e.fotoBmp = bmp;
+				// A photo that can't be read or decoded gets the placeholder, and the project stays
+				// listed. A missing fotograf_url gives null here, which downloadBitmap treats as an
+				// unreadable address instead of ending the page.
+				e.fotoBmp = downloadBitmap(obje.optString("fotograf_url", null), R.drawable.noimage);
 
 				// Coordinates are kept as the server's strings and are not parsed.
 				e.latitude = obje.getString("map_lat");
